A reply from the server is trusted blindly when its timestamps are merged. If a reply is cut short, or its entry count or starting position is wrong, the merge reads past the end and fails partway through. By then some tables may already have new timestamps in memory and in the database while others do not. A reply whose header and table entries do not fit within its length should be rejected as a whole and logged, with nothing applied. Well-formed replies should be merged exactly as they are today.

applyUpdates takes the raw integer list of a reply and reads a fixed header from it. Element 0 gives the position of the first table entry, elements 1 to 4 give the user ID through ParseHelper.multInt(1, 4, message), and element 5 gives the number of table entries. It then walks count entries of five elements each. For every entry that is unknown or strictly newer, it updates updateTimes, calls database.saveTimestamp and sets dirty. None of these positions is compared with message.size() at any point.

This leaves two weak spots. A reply shorter than six elements fails on the header reads. A reply whose header is intact but whose entries do not fit is worse. The loop applies and persists every entry that lies fully inside the list, and it only fails when an index runs off the end. The outcome is a half-merged reply: some tables carry the server's newer timestamps in memory and on disk, the rest keep the old ones, and an exception escapes to whatever handles replies. Since dirty has already been set by then, the next sync message would probably report that mixed state back to the server.

Take a reply of 14 elements with offset 6 and count 2. The first entry occupies elements 6 to 10 and is merged and saved. The second entry's table ID at element 11 is read without trouble, but its timestamp needs elements 12 to 15. Assuming multLong reads through message.get, as the integer-list signature suggests, element 14 throws an IndexOutOfBoundsException after the first table was already saved. With the new checks the same reply is rejected before any entry is read. The end of the entries comes to 6 + 2 × 5 = 16, which is more than 14, so nothing is saved, dirty stays as it was, and a single log line records offset, count and size. A 16-element reply with the same header gives an end of exactly 16 and is merged in the same order and with the same comparisons as today.

I want to validate everything up front instead of catching the exception. A catch around the loop would still leave the entries before the failure applied, so it would not make the merge all-or-nothing. Another option is to gather the entries into a temporary SparseLongArray and apply them afterwards. That would reorder the saves by table ID and would change how duplicate table IDs within a reply are logged and saved, and nothing asks for either. The layout is fully fixed by the header: once offset, count and size are known, a simple comparison tells whether every later read stays in bounds. So one check before the loop is enough, and the loop itself can stay as it is.

The check comes in two steps. First, before the header is read at all, message.size() must be at least the header size of six elements, which covers element 0, multInt over 1 to 4, and element 5. Second, after count is read and the user ID has been compared, a small static helper decides whether the entries fit. A negative count is rejected. A count of zero is always accepted, because the loop does nothing and the old code would also have done nothing whatever the offset, so such replies keep their behaviour. Otherwise the offset must not fall inside the header, and offset + count × 5 must not exceed the size. An offset below six would make the first entry's table ID one of the header values, and no correctly built reply can look like that, so refusing it only turns a silent misread into a logged rejection.

The end position is computed as a long. With int arithmetic, a corrupt count such as 500,000,000 multiplied by five would overflow, could wrap to a small or negative value, and would pass the comparison. The check would then let through exactly the kind of garbage it exists to stop. Widening count before the multiplication avoids that.

The magic numbers become named constants: HEADER_SIZE for six, COUNT_INDEX for the element holding the entry count, and ENTRY_SIZE for the five elements per entry. The count read and the offset += 5 step then use the same constants as the validation, and the check cannot drift away from the loop it protects. The existing comments about the first element and the five-element entries stay true. The four in multLong(offset + 1, 4, message) stays a literal like the four in multInt, since ENTRY_SIZE already rests on it. The header comment of the class gains a sentence about rejected replies, because it currently describes applyUpdates as merging any reply.

Some things stay as they are. The user ID comparison still comes before the entry check, so a reply for another user is still ignored with its existing message, whatever its length beyond the six header elements. The per-entry rule (verify == 0 or verify < timestamp) and the calls to updateTimes.put and database.saveTimestamp are unchanged. Neither is the wire format: I only read the existing header differently. createSyncMessage and the constructor are untouched. The only change a caller notices is that a malformed reply now returns quietly after a log line instead of partially applying and then throwing. An exception thrown by saveTimestamp itself could still interrupt a merge, but that is a database failure and lies outside what this task covers.

A test should pin down several things. A reply shorter than six elements leaves updateTimes and the database untouched. A reply whose last entry is one element short applies nothing at all, which the old code would have partially saved. A reply ending exactly at message.size() is still merged completely. A zero count is accepted with any offset. A negative count and an offset inside the header are rejected. A count large enough to overflow int arithmetic is rejected rather than wrapping. A mismatched user ID still takes the existing early return.

@@ -2,7 +2,8 @@
  * Keeps the latest update timestamp of each table for one user, seeded from the database, and
  * exchanges these timestamps with the server. createSyncMessage sends the whole map, but only when
  * something has changed since the last send. applyUpdates merges a server reply, persists any
- * newer timestamp, and marks the map for the next send.
+ * newer timestamp, and marks the map for the next send. A reply whose header or table entries do
+ * not fit within its length is rejected as a whole, before anything is applied.
  */
 package galsavan.voyolibrary;
 
@@ -17,6 +18,11 @@
 class SyncTimestampTracker
     {
     private static final String logTag = "g";
+    // A reply starts with the position of the first table entry (element 0), the user ID spread
+    // over elements 1 to 4 and the number of table entries (element 5).
+    private static final int HEADER_SIZE = 6;
+    private static final int COUNT_INDEX = 5;
+    private static final int ENTRY_SIZE = 5;
     private final VoyoDatabase database;
     private int userId;
     private SparseLongArray updateTimes;
@@ -60,6 +66,12 @@
 
     void applyUpdates(ArrayList<Integer> message)
         {
+        // Too short to hold the offset, user ID and entry count: nothing can be read safely.
+        if (message.size() < HEADER_SIZE)
+            {
+            MyLog.d(logTag, "Rejecting reply with only " + message.size() + " elements");
+            return;
+            }
         // The first element holds the position of the first table entry
         int offset = message.get(0);
         int userId = ParseHelper.multInt(1, 4, message);
@@ -70,12 +82,19 @@
             return;
             }
         // Each table entry takes five elements: one for the table ID and four for the timestamp.
-        int count = message.get(5);
+        int count = message.get(COUNT_INDEX);
+        // Checked before any entry is read, so a truncated or corrupt reply changes neither the
+        // map nor the database instead of failing halfway through.
+        if (!entriesFit(offset, count, message.size()))
+            {
+            MyLog.d(logTag, "Rejecting malformed reply: Offset = " + offset + ", Count = " + count + ", Size = " + message.size());
+            return;
+            }
         for (int i = 0; i < count; i++)
             {
             int tableID = message.get(offset);
             long timestamp = ParseHelper.multLong(offset + 1, 4, message);
-            offset += 5;
+            offset += ENTRY_SIZE;
             long verify = updateTimes.get(tableID);
             // SparseLongArray.get returns 0 for a missing key, so an unknown table always takes
             // the new timestamp. A known table takes only a strictly newer value: holding 100, an
@@ -90,4 +109,19 @@
             MyLog.d(logTag, (!addNewTimestamp ? "No new data: " : "Adding new data: ") + "TableID = " + tableID + ", Verify = " + verify + ", Timestamp = " + timestamp);
             }
         }
+
+    // True when count entries starting at offset lie after the header and within size elements.
+    private static boolean entriesFit(int offset, int count, int size)
+        {
+        if (count < 0)
+            return false;
+        // No entry is read, so the offset does not matter.
+        if (count == 0)
+            return true;
+        if (offset < HEADER_SIZE)
+            return false;
+        // Computed as a long, so a huge count cannot wrap around to a small end position.
+        long end = offset + (long) count * ENTRY_SIZE;
+        return end <= size;
+        }
     }
